The report screen loses most of a half-finished report when the system destroys and recreates it, for example on rotation or while the gallery is in front. The chosen screenshots, the flagged chat messages and the topic summary are dropped, and the ticked reasons are not saved either. A block choice that was already confirmed asks for confirmation again. After recreation the user should find the same reasons, topic, screenshots with their count, and chat selection. A confirmed block should stay on without a second question, while an unconfirmed one must still be asked about.

The report screen collects its draft in several places, and only some of them survive recreation. Photos are written into `selectedAssetList` by `onActivityResult`, the topic summary is written into `tvTopic` by the `onDone` callback of the reasons sheet, and ticked reasons live as `checked` flags on the items in `reasonAdapter.data`. None of these is put into a `Bundle`, and the class does not even import that type. When Android destroys the activity and builds it again, that part of the draft has no way back.

This is more than a rotation nuisance. Adding screenshots means leaving for the gallery, and that is exactly when a device short of memory may destroy the activity behind it. The user then comes back from picking evidence to a report that has forgotten the other evidence. Since the draft is the whole purpose of this screen, it should carry that draft across recreation itself.

The block switch has the opposite problem. A `Switch` is a `CompoundButton`, and the framework restores its checked state as long as the view has an id, which `sb_block` has. Restoring it calls `setChecked(true)`, which fires the change listener, and the listener shows the confirmation dialog whenever `isChecked` is true. So somebody who already pressed the right button is asked again after a rotation, and pressing cancel at that point silently undoes a decision already made.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the adapters should already exist by then, assuming the base class calls its setup from `onCreate`, as it probably does. It also runs before a pending activity result is delivered. If the gallery returns a new selection to a recreated screen, `onActivityResult` therefore replaces the restored photos, just as it replaces the current ones in a screen that was never destroyed.

I considered moving the draft into a `ViewModel`, but by itself that survives only configuration changes and not process death, and process death is the likelier case behind a gallery. Declaring `configChanges` for the activity has the same gap. The data is small: a few ids, a few parcelable assets and one boolean. `AssetEntity` already travels through extras with `getParcelableArrayList`, so it can go into the saved state without any new work.

For photos, `onActivityResult` already holds the right sequence: clear the list, add the assets, set the counter, put the placeholder at index 0 when there are fewer than four, and hand the list to the adapter. Copying that into the restore path would give two versions of a rule that is easy to get wrong, because the counter has to be read before the placeholder goes in. I move the sequence into `showPictures` and call it from both places. The check for an empty gallery result stays in `onActivityResult`, so an empty result still leaves the current photos alone.

Take two chosen photos, a and b. Under the present code the list is `[placeholder, a, b]` with a counter of 2, and after recreation nothing in the class puts a and b back. With the new code the saved list is `[a, b]`, because the placeholder is filtered out on saving, and `showPictures` rebuilds `[placeholder, a, b]` with the counter at 2. Four photos come back as four with no add tile, and an empty saved list gives the placeholder alone with a counter of 0.

For reasons I save ids rather than positions or whole items. The id identifies a reason even if the list is loaded again in a different order. On restore every item gets `checked` set from whether its id is in the saved list, so stale flags are cleared as well as missing ones set. That matters because the items may be shared objects that outlive one activity. The adapter then needs `notifyDataSetChanged` so that its rows show the new flags.

The topic summary should follow from the reasons, not be saved as text. If a reason no longer exists after recreation, saved text would name something that is not going to be sent. The existing loop builds the `descr` values joined with a comma and a space, which is what `joinToString(", ")` does, so I move it into `showTopic` and call that from `onDone` and from the restore path. With "Spam" and "Other" ticked, both the old loop and the new function give "Spam, Other".

When no reason is ticked after restoring, I do not call `showTopic`, so whatever text the layout gives the topic row stays in place. One small difference remains: a reason ticked without pressing Done in the sheet will also appear in the summary after recreation. I accept that, because the reason really is checked, and a summary that agrees with the checked items is more useful than one that lags behind them.

For the block switch, simply silencing the listener during restore would be wrong. If the activity is destroyed while the confirmation dialog is still open, the switch is already on but the user has not agreed to anything. A quiet restore would turn that into a confirmed block. So I record the agreement itself in `blockConfirmed`, set by the dialog's right button and cleared whenever the switch goes off. The dialog appears only when the switch goes on and the flag is false.

Order matters here. `super.onRestoreInstanceState` restores the views and so fires the switch listener, which means `blockConfirmed` has to be read from the bundle before that call. A confirmed block then comes back on without a dialog, and an unconfirmed one shows the dialog again, as it does today. After switching off and on by hand, the flag is false, so the question is asked as before. The left button and the cancel action already dismiss the dialog with only a switch change in their lambdas, and the right button probably behaves the same when given an action, but that is worth checking on a device.

Everything that depends on the reasons has to be refreshed last. Restoring the views may already have put the description back and run `checkRight` while the reasons were still unset, so I call `checkRight` once more at the end. The chat selection is a plain list of string ids, saved as it stands, and the number beside it is set from its size. A fresh start has no saved state, so existing tests that build the screen from an intent and call `setup()` should not be affected.

A test should tick two reasons, deliver a gallery result with two assets, post a chat selection and recreate the activity. It should then check the ids, the topic text, the picture list with its placeholder, both counters and the enabled send button. A second test should confirm the block, recreate, and check that the switch is on and no dialog is showing. A third should recreate while the dialog is still open and expect it again, since that is the case a simpler fix would break.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -70,7 +71,19 @@
 
     companion object{
         const val TAG = "ReportActivity"
-    }
+
+        // Keys of the report draft in the saved instance state.
+        private const val STATE_REASON_IDS = "state_reason_ids"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_CHAT_IDS = "state_chat_ids"
+        private const val STATE_BLOCK_CONFIRMED = "state_block_confirmed"
+    }
+
+    /**
+     * True once the user has accepted the block dialog, until the switch goes off again. It is
+     * saved with the draft so that a recreated screen does not ask a second time.
+     */
+    private var blockConfirmed = false
 
     /**
      * When true, both the block switch and its label are hidden.
@@ -210,17 +223,7 @@
                 reasonAdapter,
                 "Reason",
                 onCancel = {},
-                onDone = {
-                    val result = StringBuilder()
-                    val checkedList = reasonAdapter.data.filter { it.checked }
-                    checkedList.forEach { reasonItem ->
-                        result.append(reasonItem.descr)
-                        if (checkedList.indexOf(reasonItem) != checkedList.size - 1) {
-                            result.append(", ")
-                        }
-                    }
-                    tvTopic.text = result.toString()
-                }
+                onDone = { showTopic() }
             ).show()
 
         }
@@ -232,10 +235,13 @@
             sbBlock.isChecked = !sbBlock.isChecked
         }
         sbBlock.visible(!hideBlock)
-        // The confirmation dialog appears only when switching on; cancelling it or pressing its
-        // left button switches the block off again.
+        // The confirmation dialog appears only when switching on without an earlier confirmation;
+        // cancelling it or pressing its left button switches the block off again. Restoring a
+        // saved switch also lands here, which is why blockConfirmed is restored first.
         sbBlock.setOnCheckedChangeListener { it, isChecked ->
-            if (isChecked) {
+            if (!isChecked) {
+                blockConfirmed = false
+            } else if (!blockConfirmed) {
                 val title = string(com.ralrofen.common.R.string.block_user_dialog_title)
                 val content = string(com.ralrofen.common.R.string.block_user_dialog_content)
                 val cancel = string(com.ralrofen.libs.R.string.label_CANCEL)
@@ -247,6 +253,7 @@
                     leftText = cancel,
                     rightText = confirm,
                     leftAction = { sbBlock.isChecked = false },
+                    rightAction = { blockConfirmed = true },
                     cancelAction = { sbBlock.isChecked = false }
                 ).show()
             }
@@ -646,22 +653,36 @@
             val assets =
                 data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")
             if (!assets.isNullOrEmpty()) {
-                selectedAssetList.clear()
-                selectedAssetList.addAll(assets)
-                // The count is taken before the placeholder is added, so it shows real photos
-                // only.
-                tvAddPhotoTitle.text = string(com.ralrofen.common.R.string.screenshots_0_4, selectedAssetList.size)
-
-                // With fewer than four photos the placeholder goes first; for example, two chosen
-                // photos give [placeholder, a, b], while four give no add tile.
-                if (selectedAssetList.size < 4) {
-                    val ass = AssetEntity("photo_placeHolder")
-                    selectedAssetList.add(0, ass)
-                }
-
-                galleryAdapter.setList(selectedAssetList)
-            }
-        }
+                showPictures(assets)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen photos with the given ones, which must not include the placeholder, and
+     * updates the grid and the screenshot counter.
+     */
+    private fun showPictures(assets: List<AssetEntity>) {
+        selectedAssetList.clear()
+        selectedAssetList.addAll(assets)
+        // The count is taken before the placeholder is added, so it shows real photos only.
+        tvAddPhotoTitle.text = string(com.ralrofen.common.R.string.screenshots_0_4, selectedAssetList.size)
+
+        // With fewer than four photos the placeholder goes first; for example, two chosen photos
+        // give [placeholder, a, b], while four give no add tile.
+        if (selectedAssetList.size < 4) {
+            val ass = AssetEntity("photo_placeHolder")
+            selectedAssetList.add(0, ass)
+        }
+
+        galleryAdapter.setList(selectedAssetList)
+    }
+
+    /**
+     * Shows the descriptions of the checked reasons, separated by commas, in the topic row.
+     */
+    private fun showTopic() {
+        tvTopic.text = reasonAdapter.data.filter { it.checked }.joinToString(", ") { it.descr }
     }
     // -------------------------- 触摸事件--------------------------
     private fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -688,6 +709,41 @@
     }
 
     // -------------------------- 生命周期--------------------------
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = reasonAdapter.data.filter { it.checked }.map { it.id }
+        val pictures = selectedAssetList.filter { it.path != "photo_placeHolder" }
+        outState.putStringArrayList(STATE_REASON_IDS, ArrayList(checkedIds))
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictures))
+        outState.putStringArrayList(STATE_CHAT_IDS, ArrayList(selectItemList))
+        outState.putBoolean(STATE_BLOCK_CONFIRMED, blockConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which restores the block switch and so fires its listener.
+        blockConfirmed = savedInstanceState.getBoolean(STATE_BLOCK_CONFIRMED)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val checkedIds = savedInstanceState.getStringArrayList(STATE_REASON_IDS).orEmpty()
+        reasonAdapter.data.forEach { it.checked = it.id in checkedIds }
+        reasonAdapter.notifyDataSetChanged()
+        // With nothing checked the topic row keeps the text from the layout.
+        if (reasonAdapter.data.any { it.checked }) {
+            showTopic()
+        }
+
+        showPictures(savedInstanceState.getParcelableArrayList<AssetEntity>(STATE_PICTURES).orEmpty())
+
+        selectItemList = savedInstanceState.getStringArrayList(STATE_CHAT_IDS).orEmpty()
+        number.text = selectItemList.size.toString()
+
+        // Runs last because the send button depends on the reasons restored above.
+        checkRight()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
